When a setting reports a view type the settings list does not know, the screen crashes with a bare exception that has no message, so nothing points to the setting at fault. The failure should name the unknown type and the settings that report it, and should stay an unchecked exception.

A row whose setting does not match its holder is blanked, but the holder still remembers the setting it showed before. On switch rows the old description can come back, and the switch keeps its old state. A blanked row should keep nothing of the earlier setting, and its switch should be off and disabled.

Two failure paths here deal with the same kind of mistake, a setting whose view type is wrong, and both handle it poorly. When the type matches no known layout, the `else` branch of `onCreateViewHolder` throws `RuntimeException()` with no text. When the type is known but the setting is of another class, the bind method blanks the row and returns, yet leaves part of the earlier row behind. I want the first to explain itself and the second to finish its work.

The bare exception is the easier one to judge. Its message is null, and its stack trace names only the adapter, because the framework calls `onCreateViewHolder` and the code that built the setting is long off the stack. Whoever reads the crash knows that some row is wrong, but not which one. The type value is right there in the parameter and is simply dropped.

The type alone is not quite enough, since a layout id is an opaque integer that can differ from build to build. So I turn it into its resource name where there is one and put the hex value beside it. The lookup can itself fail: `getResourceName` throws `Resources.NotFoundException` for a value that is no resource, such as 0 or -1, and those are likely values for a forgotten type. I catch exactly that exception and fall back to the hex value, so that the helper never replaces the real failure with one of its own.

The reader also needs the setting. `onCreateViewHolder` gets no position, so I look through the differ's current list for every setting whose `viewType` equals the rejected value, and give class, id and position for each. More than one can match, and naming them all is more honest than picking the first. If none matches, perhaps because a setting computes its type afresh, the text says so. I leave titles and values out, as they may be user data and are not needed to find the setting.

Take a setting with id 7 at position 3 that reports view type 0. Today the result is a `RuntimeException` whose message is null. With the new code the message reads "Unsupported view type 0x0, reported by", then the class name, then "(id 7) at position 3". If the type is a real layout that the adapter does not support, the full resource name comes first and the hex value follows in brackets.

I did consider checking types earlier, when a list is submitted, where the culprit is at hand. That would make a list fail even if the bad row is never scrolled into view, which is a harsher rule than today's. Keeping the throw where it is leaves the timing alone. The exception becomes an `IllegalArgumentException`, which is still a `RuntimeException`, so any code that catches the broader type keeps working.

Now the mismatch path. The comment in the section bind states outright that `holder.item` keeps its previous value when the item does not fit. The visible parts are blanked and the root is made unclickable, but the holder goes on pointing at a setting that is no longer in that row. Holders are recycled, so an earlier setting is quite possible here.

On switch rows this does visible harm. The status observer reads `holder.item` and, if it is not null, writes `item.description` into `settingDetail`. Suppose a holder has shown a switch setting described as "Start on boot" and is then bound to something that is not a `BaseSwitchSetting`. The bind sets the detail to an empty string, but the next status other than `CONNECTED` puts "Start on boot" back under an empty title. With `holder.item` set to null, the observer finds no item and leaves the detail empty.

The switch widget has the same gap. The mismatch branch clears title, detail and divider and then returns without touching `settingSwitch`, so a switch that was on stays on beside no title at all. I disable it and uncheck it there. A later matching bind has to restore both values; the regular path probably sets them each time, and that is worth confirming while I am in there.

The other four holders have no such observer as far as I know, and their root is already unclickable, so a touch should not reach the stale setting. Still, a click handler that reads the holder's item would probably report the wrong setting if it were triggered from code. Clearing the item in all five branches costs one assignment each and gives one rule: a blanked row holds no setting. The comment that describes the old behaviour has to change with it, and the observer deserves a word on why the item can be null.

I also weighed throwing on a mismatch, to treat both mistakes alike. The existing comment shows that blanking instead of casting is a deliberate choice, and a blank row is kinder to a user than a crashed settings screen. So I keep that choice and only make the blanking complete. Merging the five branches into one shared routine does not appeal either, because each holder has its own binding type and its own set of views.

A test should pin down both paths. For the exception, one case uses a value that is no resource, one an unsupported layout that exists, and one two settings sharing the bad type, each checking the ids and positions in the message. For the blanking, a switch holder is bound to a proper setting that is on, then to a mismatched one, and then its observer receives a status other than `CONNECTED`; the detail must stay empty and the switch must be off and disabled. Each of the other holders needs only a check that `item` is null after a mismatched bind.

@@ -10,6 +10,7 @@
 package de.quavera.dravelio.view.settings
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -131,6 +132,9 @@
                     // The detail is reset to the description first, so a later status other than
                     // CONNECTED brings the text back after it was blanked.
                     override fun onChanged(vpnStatus: VpnStatus?) {
+                        // The item is null before the first bind and after a bind that blanked the
+                        // row because the setting did not match. The detail text is then left as
+                        // it is.
                         val item: BaseSwitchSetting? = holder.item
                         if (item != null) {
                             holder.binding.settingDetail.setText(item.description)
@@ -172,7 +176,38 @@
                 })
                 holder
             }
-            else -> throw RuntimeException()
+            else -> throw IllegalArgumentException(unsupportedViewTypeMessage(parent.context, viewType))
+        }
+    }
+
+    /**
+     * Builds the error text for a view type that is none of the layouts onCreateViewHolder knows.
+     * That method is given no position, so the settings at fault are looked up in the differ's
+     * current list by the type they report.
+     */
+    private fun unsupportedViewTypeMessage(context: Context, viewType: Int): String {
+        val settings: List<BaseSetting> = mDiffer.getCurrentList()
+        // Only class, id and position are given. Titles and values may hold user data.
+        val culprits: List<String> = settings.indices
+                .filter { settings[it].viewType == viewType }
+                .map { "${settings[it].javaClass.name} (id ${settings[it].id}) at position $it" }
+        val reportedBy: String = if (culprits.isEmpty()) {
+            "no setting in the current list"
+        } else {
+            culprits.joinToString()
+        }
+        return "Unsupported view type ${describeViewType(context, viewType)}, reported by $reportedBy"
+    }
+
+    private fun describeViewType(context: Context, viewType: Int): String {
+        val hexId: String = "0x" + Integer.toHexString(viewType)
+        return try {
+            // The number of a layout id can differ between builds, so the name comes first.
+            "${context.resources.getResourceName(viewType)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            // Values such as 0 or -1 are no resource at all. The lookup must not hide the error
+            // that is being described.
+            hexId
         }
     }
 
@@ -217,8 +252,10 @@
 
     private fun onBindViewHolder(holder: SectionViewHolder, position: Int, item: BaseSetting) {
         // If the item does not match the holder type, the row is shown blank and not clickable
-        // instead of casting; holder.item keeps its previous value in this case.
+        // instead of casting. holder.item is cleared as well, so a blanked row never refers to the
+        // setting that the holder showed before.
         if (item !is SettingSection) {
+            holder.item = null
             holder.binding.root.setClickable(false)
             holder.binding.settingTitle.setText("")
             holder.binding.topMargin.setVisibility(View.GONE)
@@ -237,6 +274,8 @@
     private fun onBindViewHolder(holder: KeyValueViewHolder, position: Int, item: BaseSetting) {
         val context: Context = holder.binding.root.context
         if (item !is KeyValueSetting) {
+            // As in the section row, a blanked row keeps no setting.
+            holder.item = null
             holder.binding.root.setClickable(false)
             holder.binding.settingTitle.setText("")
             holder.binding.settingDetail.setText("")
@@ -260,6 +299,8 @@
 
     private fun onBindViewHolder(holder: LinkViewHolder, position: Int, item: BaseSetting) {
         if (item !is LinkSetting) {
+            // As in the section row, a blanked row keeps no setting.
+            holder.item = null
             holder.binding.root.setClickable(false)
             holder.binding.settingTitle.setText("")
             holder.binding.tileDivider.setVisibility(View.GONE)
@@ -275,6 +316,8 @@
 
     private fun onBindViewHolder(holder: TitleDetailViewHolder, position: Int, item: BaseSetting) {
         if (item !is TitleDetailSetting) {
+            // As in the section row, a blanked row keeps no setting.
+            holder.item = null
             holder.binding.root.setClickable(false)
             holder.binding.settingTitle.setText("")
             holder.binding.settingDetail.setText("")
@@ -291,10 +334,16 @@
 
     private fun onBindViewHolder(holder: SwitchViewHolder, position: Int, item: BaseSetting) {
         if (item !is BaseSwitchSetting) {
+            // The status observer writes the description of holder.item, so an item kept from an
+            // earlier bind would bring its text back into the blanked row.
+            holder.item = null
             holder.binding.root.setClickable(false)
             holder.binding.settingTitle.setText("")
             holder.binding.settingDetail.setText("")
             holder.binding.tileDivider.setVisibility(View.GONE)
+            // The switch may still show the state of the earlier setting.
+            holder.binding.settingSwitch.setEnabled(false)
+            holder.binding.settingSwitch.setChecked(false)
             return
         }
         holder.item = item
